The payment-succeeded screen trusts the order it is handed. If the "OrderDetail" extra is missing, the screen crashes while building its views. If the order arrives with a missing fee, amount or start time, the user sees the word "null", as in "服务价格：null元/24小时". An unrecognised price unit leaves the price line showing whatever the layout held, which can look like a real price. The screen should still open in all these cases. It should show a neutral placeholder for any value it lacks, and for an unknown unit it should show the fee without guessing a billing period.

Today `onCreate` reads the order with `getSerializableExtra("OrderDetail")` and calls `initView` right away. `initView` then calls `mOrderDatail.getUnit()` without checking for null. The comment on the field says so openly: the extra must be present. We know of one path that opens this screen. The pay-order screen picks this activity when a payment succeeds, and a booking test follows that flow to it. That path presumably always fills the extra. But nothing in the activity enforces it. A restarted task, a stale intent, or a future caller that forgets the extra all end in a crash on the one screen that should reassure the user the money went through.

The second weakness is in how the three text lines are built. Each one is a plain string concatenation with a getter: "服务价格：" + fee, "服务数量:" + amount + "次", and "开始服务时间:" + start time. In Java, concatenating a null reference produces the four characters "null". So an order whose start time was never filled in shows "开始服务时间:null", and one without a fee shows "服务价格：null元/12小时". Blank or whitespace-only values produce equally odd lines, such as "服务数量: 次".

The third weakness is the unit branch. Only "7" and "8" set the price text. Every other unit, including null, leaves `service_price` as the layout set it. The existing comment admits this. Whatever sample text the layout carries then stands on screen as if it were this order's price. A unit that arrives as " 8" with stray whitespace also falls through, because `equals` compares exactly.

I want one small helper that turns any order value into display text. It should return a placeholder for null, for blank strings, and for the literal text "null", which serialized beans sometimes carry. Otherwise it returns the trimmed text. I have it take `Object` and go through `String.valueOf`, so it works whatever type the getters return. The present lines already use the fee, amount and start-time getters only inside string concatenation, so this conversion matches what they do now. The placeholder is a single constant, "--", used everywhere, so all three lines degrade the same way.

The price line gets its own small builder, because it combines two inputs, the unit and the fee. If the fee is missing, it returns "服务价格：--" and drops the currency and period, since "--元/24小时" would look like a broken number. Otherwise it trims the unit, when there is one, and keeps the existing texts for "7" and "8". For any other unit it returns the fee followed by "元" with no period. That is a visible change: an unknown unit used to leave the layout's text and now shows the real fee. I prefer that. The fee is known and correct, and only the period is unknown, so showing the fee without inventing a period is the honest result.

The count line also drops its "次" suffix when the amount is missing. "服务数量:--" reads as "unknown", while "服务数量:--次" reads as a malformed number. The start time just takes the helper's output.

For a missing order, `initView` still finds and stores all four views, and the title still reads "支付成功". It then sets all three order lines to their labels followed by the placeholder and returns early. The early return comes after the views are assigned, so nothing that runs later in `onCreate` or in `doClick` sees an unset view. I deliberately do not finish the activity or redirect when the extra is missing. The payment has already succeeded by the time anyone lands here. Closing the screen would hide that success, and the back, view-order, share, phone and rating actions do not depend on the order at all.

The code suggests another approach: keep `initView` as it is and put an early `finish()` in `onCreate` when the extra is null. I reject that for the reason above, and because it does nothing for the null-field and unknown-unit cases, which happen with a perfectly present order. Another option is to guard each getter inline with ternaries. That would repeat the same three checks in four places and make it easy for one line to drift from the others. A shared helper keeps the rule in one place.

Here is a normal example. With unit "7", fee "120", amount "3" and start time "2015-06-01 08:00", the present code shows "服务价格：120元/12小时", "服务数量:3次" and "开始服务时间:2015-06-01 08:00". The new code shows exactly the same three lines, because the helper returns the trimmed values unchanged and the "7" branch builds the same text.

A degraded example: with unit "8", a null fee, amount "2" and a null start time. Today the screen shows "服务价格：null元/24小时", "服务数量:2次" and "开始服务时间:null". With the change it shows "服务价格：--", "服务数量:2次" and "开始服务时间:--". With unit "9" and fee "120", today's price line keeps the layout's text; the new one reads "服务价格：120元". With unit " 8" and fee "120", today the line is left alone; the new one reads "服务价格：120元/24小时".

Two comments become false and need mending. The field comment says `initView` dereferences the order without a check, so the extra must be present. It should now say the order is null when the extra is absent and that placeholders are shown. The comment in `onCreate` about ordering stays true, because `initView` still reads the order, but it should mention the placeholder fallback. The comment above the old unit branch, which says unknown units leave the layout text, goes away along with that branch. Its replacement lives on the new price builder and describes the new rule.

Some edge cases for the helper. A value whose text is "NULL" or " null " in any case is treated as missing, because I compare the trimmed text ignoring case. A numeric zero amount is not missing, so it still shows "服务数量:0次". That is a real value, and hiding it would be wrong. A fee of "0" likewise shows "服务价格：0元/12小时" for unit "7". I don't try to validate the start time's format. Whatever non-blank text arrives is shown as it is, as before.

Nothing outside the view setup changes. The share dialog, the WeChat and QQ setup, the dial and store intents, and the share text are all untouched. The caller's intent keeps the same extra key, and the test that follows payment into this screen gets the same activity with the same texts for a complete order.

A test should pin down four things. First, a complete order with unit "7" or "8" produces exactly the old three texts. Second, starting the activity with no extra does not throw and shows the three placeholder lines under the "支付成功" title. Third, a null or blank fee gives "服务价格：--" whatever the unit, and a missing amount gives "服务数量:--" without "次". Fourth, an unknown unit such as "9" with fee "120" gives "服务价格：120元", and a unit padded with spaces still picks the right period.

@@ -41,8 +41,8 @@
 	private TextView service_time;
 	private TextView tv_service_count;
 	/**
-	 * Set from the intent in onCreate. initView dereferences it without a check, so the extra must
-	 * be present.
+	 * Set from the intent in onCreate. It is null when the caller passes no "OrderDetail" extra;
+	 * initView then shows placeholders instead of order values rather than failing.
 	 */
 	private OrderDetail mOrderDatail;
 	/** Wechat **/ 
@@ -53,13 +53,15 @@
 	 */
 	public static QQAuth mQQAuth;
 	private QQShare mQQShare = null;
+	/** Shown in place of any order value that is missing, blank or the text "null". */
+	private static final String EMPTY_VALUE = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhifu_success);
 		// This must come before initView, which reads the order's unit, fee, amount and start
-		// time.
+		// time, or shows placeholders when the extra is missing.
 		mOrderDatail = (OrderDetail) getIntent().getSerializableExtra("OrderDetail");
 		initView();
 		// The API is created and then registered under the same app id, and sendToWX and
@@ -80,17 +82,53 @@
 		service_price = (TextView)findViewById(R.id.service_price);
 		tv_service_count = (TextView) findViewById(R.id.tv_service_count);
 		service_time = (TextView) findViewById(R.id.service_time);
-		// Unit "7" shows the fee per 12 hours and unit "8" the fee per 24 hours. Any other unit,
-		// or null, leaves the price text as the layout set it; equals is called on the literal, so
-		// a null unit does not throw.
-		String unit = mOrderDatail.getUnit();
-		if("7".equals(unit)){
-			service_price.setText("服务价格：" + mOrderDatail.getServiceFee() + "元/12小时");
-		}else if("8".equals(unit)){
-			service_price.setText("服务价格：" + mOrderDatail.getServiceFee() + "元/24小时");
-		}
-		tv_service_count.setText("服务数量:"+mOrderDatail.getAmount() + "次");
-		service_time.setText("开始服务时间:"+mOrderDatail.getStartTime());
+		// Without an order there is nothing to describe, so every line shows the placeholder
+		// instead of throwing; the payment itself has already succeeded.
+		if (mOrderDatail == null) {
+			service_price.setText("服务价格：" + EMPTY_VALUE);
+			tv_service_count.setText("服务数量:" + EMPTY_VALUE);
+			service_time.setText("开始服务时间:" + EMPTY_VALUE);
+			return;
+		}
+		service_price.setText(buildPriceText(mOrderDatail.getUnit(), mOrderDatail.getServiceFee()));
+		// A missing amount drops the "次" suffix so the line does not read as a broken number.
+		String amount = displayValue(mOrderDatail.getAmount());
+		tv_service_count.setText("服务数量:" + (EMPTY_VALUE.equals(amount) ? amount : amount + "次"));
+		service_time.setText("开始服务时间:" + displayValue(mOrderDatail.getStartTime()));
+	}
+	
+	/**
+	 * Unit "7" shows the fee per 12 hours and unit "8" the fee per 24 hours; blanks around the
+	 * unit are ignored. Any other unit, or null, shows the fee with no period rather than a
+	 * guessed one. A missing fee shows the placeholder without the currency or period.
+	 */
+	private String buildPriceText(String unit, Object fee) {
+		String feeText = displayValue(fee);
+		if (EMPTY_VALUE.equals(feeText)) {
+			return "服务价格：" + EMPTY_VALUE;
+		}
+		String trimmedUnit = unit == null ? null : unit.trim();
+		if ("7".equals(trimmedUnit)) {
+			return "服务价格：" + feeText + "元/12小时";
+		} else if ("8".equals(trimmedUnit)) {
+			return "服务价格：" + feeText + "元/24小时";
+		}
+		return "服务价格：" + feeText + "元";
+	}
+	
+	/**
+	 * Returns the trimmed text of an order value, or EMPTY_VALUE when the value is null, blank or
+	 * the text "null" in any case, so the screen never prints "null" to the user.
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return EMPTY_VALUE;
+		}
+		return text;
 	}
 	
 	public void doClick(View v){
